When a plugin or app package is unpacked, every extracted file and folder gets the time of extraction as its modification time. The times recorded in the archive are thrown away. Anything that later compares file times, such as an update check or a local web view serving packaged pages, sees every file as brand new after each install.

Callers should be able to ask for the archive's recorded times to be kept on the unpacked files and folders. Existing callers must keep today's behaviour unless they opt in.

Right now `unzip` walks the archive with a `ZipInputStream`. For each `ZipEntry` it resolves a target under the canonical destination path and skips anything that falls outside it. A directory entry gets `mkdirs`. For a file entry it creates missing parents and copies the entry's bytes through a buffered `FileOutputStream`. Nothing ever reads `entry.getTime()`, so each file's modification time is simply whenever the `FileOutputStream` was closed. The archive does carry a time per entry, and it is lost.

The method is used to install downloaded application ZIPs with the archive deleted afterwards, and to unpack smart-home plugin packages while keeping the download. Those installed trees are probably consumed by code that cares about freshness. Having every file stamped "now" defeats that. It also makes two installs of the same package look different on disk.

I want this to be opt-in, because callers rely on today's results. I add a four-argument `unzip(String, String, boolean, boolean)` whose last flag, `keepTime`, asks for the recorded times. The existing three-argument method stays with the same name and signature and delegates with `keepTime` false. The three current call sites compile unchanged and produce exactly the files they produce today.

For a file entry, the time must be applied after the bytes are written and the stream is closed, because closing a written file updates its modification time. So the call goes after the inner `try`/`finally` that ends in `IOUtils.close(out)`. That placement also means it only runs on a successful copy. A failed write throws an `IOException` out of that block, and the method still returns false from the existing catch.

Directories are the awkward part. If I set a folder's time the moment its directory entry appears, the next file written into it changes that time again. Most archives list a directory before its contents, so this is the usual case. I therefore collect the directory entries that passed the containment check in a list while walking. After the loop finishes, I apply their times. Setting one folder's time does not touch its parent's time, so the order within that pass does not matter. I keep the `ZipEntry` objects rather than the `File` targets, and rebuild each target with `new File(dst, name)` the same way the loop does. That keeps one list instead of two parallel ones. `ZipEntry` objects stay usable after `getNextEntry` moves on.

I considered setting times on every parent that the code creates implicitly through `parent.mkdirs()`. Those folders have no entry and so no recorded time. Inventing one, for example the newest child's time, would be guessing. They keep the extraction time, as they do now.

The time itself goes through a small private helper shared by both paths. `getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. So the helper only acts when the time is zero or greater. If the filesystem refuses the change, `setLastModified` returns false. I treat that as a warning, in the same spirit as the failed delete of the source archive: the content is unpacked correctly and the method still returns true. The header comment and the method comments need a sentence each so they stay accurate about the new option.

Two examples. Take an archive holding a directory entry "www/" recorded at some time T1, then "www/index.html" recorded at T2. Today both the folder and the file end up with the extraction time, and the folder's time moves again when index.html is written. With `keepTime` true, index.html gets T2 right after its stream closes, and "www" gets T1 once the loop ends. With the three-argument call, nothing differs from today.

Second, an entry with no stored time gives -1 from `getTime`. The helper skips it and the file keeps its extraction time, with no exception. An entry named "../evil.txt" is still skipped before it reaches either the directory list or the file branch. Its time is never applied anywhere, because the skip happens before any of the new code.

Nothing else in the method moves. The `deleteSrc` handling, the return values, the log texts and the order of entries all stay as they are. The archive stream is still closed once in the outer `finally`, and the directory pass runs inside the `try`, before that close.

A test should pin down these cases. With `keepTime` true, an extracted file's `lastModified` equals the entry's `getTime()`, within the two-second granularity of the DOS time format and the filesystem's own precision. A directory listed before its files keeps its recorded time rather than the time its last file was written. An entry without a time does not throw. The three-argument overload leaves times at extraction time. A zip-slip entry still produces no file and still leaves the method returning true.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a directory entry by entry, and can delete the archive afterwards. It
  * returns false when the directory cannot be created or any read or write fails. Otherwise it
- * returns true, even when some entries were skipped.
+ * returns true, even when some entries were skipped. On request the unpacked files and folders keep
+ * the modification times recorded in the archive instead of the time of extraction.
  */
 package com.huawei.netopen.common.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,15 @@
      */
     public static boolean unzip(String srcZip, String dstDir, boolean deleteSrc)
     {
+        return unzip(srcZip, dstDir, deleteSrc, false);
+    }
+    
+    /**
+     * 把srcZip解压到dstDir; deleteSrc为true时解压成功后删除压缩包;
+     * keepTime为true时解压出的文件和目录沿用压缩包中记录的修改时间
+     */
+    public static boolean unzip(String srcZip, String dstDir, boolean deleteSrc, boolean keepTime)
+    {
         File dst = new File(dstDir);
         if (!dst.exists() && !dst.mkdirs())
         {
@@ -44,6 +56,9 @@
             String dstPath = dst.getCanonicalPath() + File.separator;
             zis = new ZipInputStream(new FileInputStream(srcZip));
             byte[] buffer = new byte[8192];
+            // Directory times are applied after the loop: writing files into a folder would
+            // otherwise move its modification time again.
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null)
             {
@@ -60,6 +75,10 @@
                     // A directory entry only creates the folder; the files inside it arrive as
                     // separate entries.
                     target.mkdirs();
+                    if (keepTime)
+                    {
+                        dirEntries.add(entry);
+                    }
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -86,6 +105,16 @@
                     // is closed once in the outer finally.
                     IOUtils.close(out);
                 }
+                // Set only after the stream is closed, since closing a written file updates its
+                // modification time.
+                if (keepTime)
+                {
+                    applyTime(target, entry);
+                }
+            }
+            for (ZipEntry dirEntry : dirEntries)
+            {
+                applyTime(new File(dst, dirEntry.getName()), dirEntry);
             }
         }
         catch (IOException e)
@@ -105,4 +134,18 @@
         }
         return true;
     }
+    
+    /**
+     * 把entry中记录的修改时间设置到target上
+     */
+    private static void applyTime(File target, ZipEntry entry)
+    {
+        long time = entry.getTime();
+        // getTime returns -1 when the archive stores no time for the entry; the file then keeps
+        // the time of extraction. A refused change is logged but does not fail the unzip.
+        if (time >= 0 && !target.setLastModified(time))
+        {
+            Logger.warn(TAG, "can not set time of " + target.getPath());
+        }
+    }
 }
